A user who is navigating a track cannot turn the navigation around from the track panel. If they pick that same track, switch the direction button and press start, the panel only says that the track is already being navigated, and the new direction is ignored. Let start go ahead when the chosen direction differs from the running one, with the usual handling for a navigation already in progress. The button should also show the running direction when that track is picked, without changing the direction the user has chosen for other tracks.

The weakness is in the first check of onStartNavClicked. It compares localTrackId with SpUtils.getTrackNavigation().trackId, and when the two are equal it shows the track_navigation_ok toast and returns. The direction plays no part in that comparison. Yet the comment on reverseNav says that startNavigation passes !reverseNav as the direction, which decides whether the track's end or start point becomes the destination. So a forward run and a reverse run of one track are two different navigations, and this check treats them as one.

Take a running navigation with trackId 12 in the forward direction. The user picks local track 12, taps the direction button so that reverseNav becomes true, and presses start. Today 12 equals 12, the toast appears and the method returns. The button shows the reverse icon while the navigation carries on forward, and nothing tells the user that the tap had no effect.

The check should therefore treat the request as already satisfied only when both the track and the direction match. A TrackNavigation carries isDirectPositive, which is the opposite of reverseNav, so the second half of the condition is running.isDirectPositive == !reverseNav. In the example this compares true with false, so the early return is skipped. The next branch requires a trackId of 0 or less, which 12 is not, so control reaches the last branch. That branch is probably the one that asks for confirmation before it replaces a running navigation, and reversing a live route deserves exactly that question.

Changing the condition alone would create a new problem. The button currently knows nothing about the running navigation. If track 12 is running in reverse and the button still shows forward, then picking track 12 and pressing start gives the harmless toast today. With only the stricter condition, the same two taps would be taken as a request to turn around, although the user never touched the direction button. The panel has to show the real direction first, so that a difference between the two always comes from a deliberate tap.

For that reason I bring the direction up to date when a track has finished loading, in the uiThread block of loadTrack. Doing it there is better than doing it at the moment of the pick, because a track known only by its server id probably gets its local id during loading, and the comparison needs the local id. The block already returns early when trackInfo is no longer the captured selection, so a stale result cannot change the button. I place the call before the test on segmentedPoints, so the direction is also right for a track without points.

Writing the running direction straight into reverseNav has a side effect that I want to avoid. Suppose the user has left the button on forward, picks track 12, which is running in reverse, and then picks track 7. If the reverse flag simply stayed set, track 7 would start backwards without anyone having asked for it. I therefore keep the user's own choice in a separate field, chosenReverseNav, which only the click listener writes. Picking the running track shows that track's direction, and any other pick shows the user's choice again. In this example the button goes from forward to reverse for track 12 and back to forward for track 7.

The click listener keeps its meaning: a tap flips whatever is currently displayed. It records the flipped value as the user's choice and applies it, so a choice still carries over from one track to the next, as it does today. The listener sets the flag and the icon in two mirrored branches. Since the direction now changes from two places, I put the flag and the icon into one helper, so that they cannot drift apart.

The comparison in the new helper also requires localTrackId to be above 0. When nothing is selected, or the track has no local copy, the id falls back to 0, and the stored navigation may hold 0 as well when nothing is running. Without that guard the two zeros would match and the button would take its direction from a navigation that does not exist. There is one more consequence: picking the running track again after a tap that was never followed by start resets the button to the running direction. I think that is right, because a fresh pick should show the current state.

A test should pin down four cases with track 12 running. With the same direction, start still gives the toast and goes no further. With the opposite direction, it gets past that check. Picking track 12 while it runs in reverse shows the reverse icon, and picking track 7 afterwards restores the user's earlier choice. It is also worth checking that picking no track leaves the button on that choice.

Nothing changes for the code that uses this view. MapNavigationBottomSheet creates it with TrackSetView(context) and calls removeMapTrackLine, and neither is affected. The new field and both helpers are private, and no new string or stored value is needed. What I still have to check is how the confirmation path behaves when the points of the running track failed to load, since that path can now be reached for this track as well.

@@ -93,6 +93,11 @@
      */
     private var reverseNav: Boolean = false // 反向导航状态
     /**
+     * The direction the user last chose with the button. reverseNav differs from it only while
+     * the picked track is the one being navigated and its running direction is shown instead.
+     */
+    private var chosenReverseNav: Boolean = false // 用户选择的方向
+    /**
      * Filled only when loadTrack finishes for the current selection; startNavigation does nothing
      * without it.
      */
@@ -138,14 +143,10 @@
 
         // 反向导航按钮点击事件
         binding.llReverseNav.setOnClickListener {
-            // Only flips the flag and the icon; the direction is read when navigation starts.
-            if (reverseNav) {
-                reverseNav = false
-                binding.ivReverseNav.setImageResource(R.mipmap.ic_map_forward_navigation)
-            } else {
-                reverseNav = true
-                binding.ivReverseNav.setImageResource(R.mipmap.ic_map_reverse_navigation)
-            }
+            // Flips the direction on display and remembers it as the user's choice; the direction
+            // is read when navigation starts.
+            chosenReverseNav = !reverseNav
+            updateDirection(chosenReverseNav)
         }
 
         // 设置按钮点击事件
@@ -347,6 +348,8 @@
                 if (trackInfo !== selected) return@uiThread
                 kmlTrackInfo = kmlInfo
                 segmentedPoints = points
+                // Done after loading, when the local id of the track is known.
+                syncDirection()
                 // With points, the callback gets (true, false) and the line is drawn; without
                 // them, any earlier preview line is removed.
                 if (segmentedPoints != null) {
@@ -378,8 +381,10 @@
         // server-download or error branch.
         var localTrackId = trackInfo?.localTrackId.orZero().toInt()
         if (localTrackId > 0) {
-            // The same local track is already being navigated, so the method only shows a toast.
-            if (localTrackId == SpUtils.getTrackNavigation().trackId) { // 已经是当前路线导航，无需切换
+            val running = SpUtils.getTrackNavigation()
+            // The same local track is already being navigated in the same direction, so the method
+            // only shows a toast; the opposite direction counts as a new navigation.
+            if (localTrackId == running.trackId && running.isDirectPositive == !reverseNav) { // 已经是当前路线导航，无需切换
                 ToastUtil.showToastInfo(context.getString(R.string.track_navigation_ok), false)
                 return
             } else if (SpUtils.getTrackNavigation().trackId <= 0 && SpUtils.getDestination() == null) {
@@ -434,6 +439,31 @@
             loadTrack()
             updateContentVisibility()
         }
+    }
+
+    /**
+     * Shows the running direction when the picked track is the one being navigated, and the
+     * user's own choice for every other pick.
+     */
+    private fun syncDirection() {
+        val localTrackId = trackInfo?.localTrackId.orZero().toInt()
+        val running = SpUtils.getTrackNavigation()
+        // An id of 0 means no selection or no local copy, so it never counts as a match.
+        if (localTrackId > 0 && localTrackId == running.trackId) {
+            updateDirection(!running.isDirectPositive)
+        } else {
+            updateDirection(chosenReverseNav)
+        }
+    }
+
+    /**
+     * 更新导航方向及图标
+     */
+    private fun updateDirection(reverse: Boolean) {
+        reverseNav = reverse
+        binding.ivReverseNav.setImageResource(
+            if (reverse) R.mipmap.ic_map_reverse_navigation else R.mipmap.ic_map_forward_navigation
+        )
     }
 
     private fun onNavTrackReady(
